The profile picker observer gives no diagnostics at all. When the grid comes up empty, shows only the new-profile tile, or never refreshes, nothing records why. The result may have been null, the fragment may have been detached, the request may have failed, the account may have had no data or no profile list, or every profile may have been dropped because no current profile was set. I want each of these outcomes written to the Android log, including the error code and message on failure and how many profiles made it into the grid. What the user sees must not change.

The observer receives the household user result that the change-profile fragment subscribes to through observeGetHouseholdUser, and turns it into the adapter's profile list. It has several quiet exits. A null resource is skipped by the outer `if (networkResource != null)`. A result that arrives after the fragment loses its activity is skipped by `fragment.getActivity() != null`. A successful result with a null `MGOTTAccount` only hides the progress. An account whose `getProfiles()` is null leaves the grid emptied and refreshed. None of these branches leave any trace. The failure branch shows a dialog, but the `errorCode` and `errorMessage` it passes along are not recorded anywhere a developer can read afterwards.

The subtlest case is inside the loop. A profile is added only when `currentProfile != null` and its id differs from the current one. If `profileAdapter.currentProfile` was never set, every account profile is skipped and the grid ends up holding just the "new_profile" entry. From the outside that looks exactly like an account with no profiles. Without a log line, it is impossible to tell a setup problem in the fragment from genuinely empty data.

I plan to use android.util.Log, which is part of the platform the file already builds on through androidx. I will add a private static TAG named after the class, well under the logcat tag length limit. I am not adding a logging wrapper or sending anything to the view model. The view model's methods are all UI-facing, and this observer only needs developer-facing traces. No behaviour may change: every existing call stays in place and keeps its order, and the log calls only sit beside them.

At the outer level I will add else branches to the two guards. A null resource gets a debug line saying it was ignored. A detached fragment gets a debug line naming the status that was dropped. I chose debug level for both because a late result after navigation is normal. Turning them into early returns would read better, but it would reindent the whole body for no gain, so I keep the nesting and close it with else blocks.

Inside the switch, LOADING gets a debug line before the existing inner activity check. ERROR gets an error-level line with the code and message, placed before the progress is hidden and the dialog is shown. SUCCESS gets a debug line right after the data is cast. I will also add a default case that logs a warning with the status and then breaks. Today any status other than the three handled ones falls through the switch silently. With the default case, such a value becomes visible without any other effect, because the original switch has no default to replace.

In the success path, the null-account branch and the null-profile-list branch each become an else with a warning. The warnings say what the grid looks like afterwards: unchanged for a missing account, left empty for a missing list. Inside the `profiles != null` block I will warn once before the loop when `currentProfile` is null. A single warning there is better than one per skipped profile, and it states how many account profiles will be left out. Within the loop, the skip of the current profile gets a debug line with its id. That else only runs when `currentProfile` is non-null, because the null case is already covered before the loop. After the loop, a debug line reports how many of the account's profiles were listed. Calling `getId()` in the log is safe wherever the existing condition already calls `getId().equals(...)`.

Example with three account profiles, one of them current. Today the grid receives two entries plus the new-profile tile, and nothing is logged. With the change, a single pass logs the success, one skip of the current profile's id, "Listed 2 of 3 account profiles", and the new-profile tile appended at position 2. The adapter ends up with exactly the same three entries as before.

Second example: the same three profiles, but `currentProfile` is null. Today the grid shows only the new-profile tile, with no indication why. With the change, the log carries a warning that no current profile is set and that none of the 3 account profiles will be listed. That is followed by "Listed 0 of 3" and the tile appended at position 0. The result on screen is identical, but the cause is now recorded.

The file header currently says that nothing happens for a null resource or a detached fragment. Once those cases are logged, that is no longer strictly true, so I will reword it to say they change nothing on screen and are only logged. The inline comments about a null account leaving the grid unchanged, and about detached results changing nothing, remain accurate, since only the UI is concerned. No public member changes: `fragment` and the constructor stay as they are, so the fragment's `new ProfileListObserver(this)` call compiles and behaves the same.

A test should feed each status through onChanged with a mocked fragment. It should check that the adapter's profiles and the view model calls are exactly what they are today: the success list minus the current profile, the "new_profile" entry only while fewer than four are listed, and a grid left as it was for a null account. Under Robolectric's ShadowLog it can also check that the error log line contains the error code and message, that a null `currentProfile` yields exactly one warning rather than one per profile, and that a detached fragment produces a log entry but no view model call.

@@ -1,11 +1,13 @@
 /*
  * Fills the profile grid of ChangeProfileFragment from an account result. Loading shows a
  * localized wait message, an error hides it and shows an error dialog, and success rebuilds
- * adapter.profiles from the account's profiles. Nothing happens for a null resource or when the
- * fragment has no activity. The rebuilt list leaves out the current profile and ends with a
- * "new_profile" entry while fewer than four profiles are listed.
+ * adapter.profiles from the account's profiles. A null resource or a fragment without an activity
+ * changes nothing on screen and is only logged. The rebuilt list leaves out the current profile
+ * and ends with a "new_profile" entry while fewer than four profiles are listed.
  */
 package app.profile2;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +24,8 @@
 import pt.dreamia.pandaplus.R;
 
 public final class ProfileListObserver implements Observer {
+    private static final String TAG = "ProfileListObserver";
+
     public final ChangeProfileFragment fragment;
 
     public ProfileListObserver(ChangeProfileFragment changeProfileFragment) {
@@ -38,11 +42,14 @@
             if (fragment.getActivity() != null) {
                 switch (networkResource.status) {
                     case LOADING:
+                        Log.d(TAG, "Household user request loading");
                         if (fragment.getActivity() != null) {
                             fragment.viewModel.showProgress(fragment.getActivity(), ContentUtils.getLocalizedString(fragment.getActivity(), "TOOLS_WAIT_MESSAGE", R.string.TOOLS_WAIT_MESSAGE));
                         }
                         break;
                     case ERROR:
+                        Log.e(TAG, "Household user request failed: code=" + networkResource.errorCode
+                                + ", message=" + networkResource.errorMessage);
                         fragment.viewModel.hideProgress();
                         fragment.viewModel.showErrorDialog(fragment.getActivity(), networkResource.errorCode, networkResource.errorMessage, true);
                         break;
@@ -51,6 +58,7 @@
                         // data is read as an MGOTTAccount; a null account leaves the grid as it
                         // was, with only the progress hidden.
                         MGOTTAccount profile = (MGOTTAccount)networkResource.data;
+                        Log.d(TAG, "Household user request succeeded");
                         if (profile != null) {
                             ProfileGridAdapter adapter = fragment.adapter;
                             adapter.getClass();
@@ -66,6 +74,10 @@
                                 // up entries.
                                 profileAdapter.profiles = new ArrayList<>();
                                 if (profiles != null) {
+                                    if (profileAdapter.currentProfile == null) {
+                                        Log.w(TAG, "No current profile set; none of the " + profiles.size()
+                                                + " account profiles will be listed");
+                                    }
                                     // Only profiles other than the current one are listed
                                     for (MGOTTAccountProfile accountProfile : profiles) {
                                         MGOTTAccountProfile currentProfile = profileAdapter.currentProfile;
@@ -74,8 +86,12 @@
                                         // entry.
                                         if (currentProfile != null && !accountProfile.getId().equals(currentProfile.getId())) {
                                             profileAdapter.profiles.add(accountProfile);
+                                        } else if (currentProfile != null) {
+                                            Log.d(TAG, "Skipping current profile " + accountProfile.getId());
                                         }
                                     }
+                                    Log.d(TAG, "Listed " + profileAdapter.profiles.size() + " of "
+                                            + profiles.size() + " account profiles");
                                 }
                                 // Offer an entry for creating a new profile while there is room
                                 if (profileAdapter.profiles.size() < 4) {
@@ -86,15 +102,28 @@
                                             ContentUtils.getLocalizedString(profileAdapter.context, "ACCOUNT_PROFILE_NEW_PROFILE",
                                             R.string.ACCOUNT_PROFILE_NEW_PROFILE), "", "", "", new LinkedList());
                                     profileAdapter.profiles.add(newProfile);
+                                    Log.d(TAG, "Appended new profile entry at position "
+                                            + (profileAdapter.profiles.size() - 1));
                                 }
                                 // One refresh after all additions, because profiles was replaced
                                 // by direct assignment rather than through adapter methods.
                                 profileAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Account has no profile list; grid left empty");
                             }
+                        } else {
+                            Log.w(TAG, "Household user request succeeded without account data; grid left unchanged");
                         }
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring household user result with unhandled status " + networkResource.status);
+                        break;
                 }
+            } else {
+                Log.d(TAG, "Fragment has no activity; ignoring " + networkResource.status + " result");
             }
+        } else {
+            Log.d(TAG, "Ignoring null household user result");
         }
     }
 }
